Loading an image that should fall back to a second source when the first one fails is awkward today. A caller who wants "try this URL, and if it cannot be loaded, show that local file instead" has to start two separate requests on the manager and wire the second in as the error request by hand, every time. Thumbnails and cover art often come from a remote address with a local copy, so this pattern repeats. The manager should accept a primary and a fallback source in one call for strings, URIs, files and arbitrary models. A missing fallback should mean a plain load.

The manager already exposes one `load` overload per model type: Bitmap, Drawable, String, Uri, File, Integer, URL, byte array and Object. Each one casts what the superclass returns to `GlideRequest<Drawable>`. That cast is safe because the superclass builds through `as()`, which here always creates a `GlideRequest`. All of these take exactly one model. Nothing on the manager expresses "this model, or that one if it fails". A caller has to write `load(a).error(load(b))` and cast the result back to `GlideRequest<Drawable>`.

RequestBuilder supports this pattern through `error(RequestBuilder)`. The error request starts only when the primary request fails. So the feature needs no new loading machinery, only a shorthand on the manager that builds both requests and links them. I am adding two-argument overloads: `load(String, String)`, `load(Uri, Uri)`, `load(File, File)` and `load(Object, Object)`. The first three are the sources that realistically fail at runtime, such as unreachable addresses, revoked content URIs or deleted files. The Object form covers mixed pairs, such as a remote URI with a local File behind it.

I considered adding a single generic helper on `GlideRequest` or a new options type, but those live outside this class. The manager is the natural place because it is where callers begin: `GlideApp.with(context)` returns a `GlideRequests`, so `GlideApp.with(context).load(url, localPath).into(view)` reads naturally. I also skip two-argument forms for Bitmap, Drawable, Integer and byte array. Those models are already in memory or bundled resources and do not fail the way remote or file sources do. A caller who still wants such a pair can use the Object form.

Each new method first calls the existing single-argument `load` on this manager for the primary model. It then calls the same overload again for the fallback and passes that second builder to `error`. Both builders come from `as()`, so both are bound to this manager's lifecycle and context. They probably both pick up the manager's default request options as well, since RequestBuilder normally applies those when it is constructed. The result of `error` is cast back to `GlideRequest<Drawable>`. That is the same style of cast the class already relies on, and `error` returns the builder it was called on.

A null fallback returns the primary request unchanged. I do not want to call `load(null)` for the fallback. That would attach an error request with a null model, which fails in turn and adds a pointless second failure. With the check, `load("https://host/a.jpg", (String) null)` behaves exactly like `load("https://host/a.jpg")`. A null primary is left to Glide. A null model probably fails immediately, and that failure should start the error request, so the fallback still gets its chance to load.

Here is a concrete case. Today, `load("https://cdn/cover.jpg")` on a device without a network produces a failed request, and the view shows the error drawable, if any, or nothing. With the new lines, `load("https://cdn/cover.jpg", "/sdcard/Music/cover.jpg")` yields a Drawable request whose primary model is the URL and whose error request loads the local path. When the URL fails, the local cover is shown. When the URL succeeds, the local file is never touched. The Object form behaves the same way for `load(someUri, someFile)`. Because the static types are Object there, it calls `load(Object)` for each side.

Overload resolution needs a look. A call such as `load("a", "b")` picks the String pair as the most specific match. A call with a Uri and a File matches no typed pair and falls through to the Object pair. No existing caller passes two arguments to `load`, so every current single-argument call resolves as it does today. `GeneratedRequestManagerFactory` and `GlideApp` keep creating and returning the same class with the same constructor. The `download`, `asFile` and `as...()` methods are untouched.

One limit should be stated in the documentation. The fallback is a separate builder. Options chained onto the returned request afterwards, such as a transformation or a placeholder, apply to the primary only. The fallback gets the manager defaults but not those later calls. The same holds when `error` is called directly, so the shorthand stays consistent. I will state in the Javadoc that the fallback is loaded only when the primary fails. The comment above the load overloads says loads decode to Drawable. I am extending it so the two-source forms are covered by that statement too, because they also return Drawable requests.

For tests, I would check four things. A pair with a non-null fallback yields a request whose error builder targets the fallback model. A null fallback yields a request with no error builder. A failing primary, such as a File that does not exist, delivers the fallback resource to the target. A successful primary never starts the fallback. A further check would confirm that `load(uri, file)` binds to the Object pair and still returns a `GlideRequest<Drawable>`.

No new imports are needed. Uri, File and Drawable are already imported, and `error` is inherited from the builder type the class already casts to. I am adding the changes in five places. The first is the shared comment above the load overloads, extended to the two-source forms. The other four are one new overload each, placed directly after its single-argument counterpart so the pairs read together.

@@ -70,7 +70,8 @@
 
     /**
      * With no as...() call first, loads decode to Drawable: load(file) yields a Drawable request,
-     * while asBitmap().load(file) yields a Bitmap one.
+     * while asBitmap().load(file) yields a Bitmap one. The two-source forms below also yield
+     * Drawable requests; their second model is loaded only when the first one fails.
      */
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
@@ -84,12 +85,48 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads string, and loads fallback instead if that request fails. A null fallback gives the
+     * same request as load(string). Options chained onto the result apply to the first load only.
+     */
+    public GlideRequest<Drawable> load(String string, String fallback) {
+        GlideRequest<Drawable> request = load(string);
+        if (fallback == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.error(load(fallback));
+    }
+
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads uri, and loads fallback instead if that request fails. A null fallback gives the same
+     * request as load(uri).
+     */
+    public GlideRequest<Drawable> load(Uri uri, Uri fallback) {
+        GlideRequest<Drawable> request = load(uri);
+        if (fallback == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.error(load(fallback));
+    }
+
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads file, and loads fallback instead if that request fails. A null fallback gives the same
+     * request as load(file).
+     */
+    public GlideRequest<Drawable> load(File file, File fallback) {
+        GlideRequest<Drawable> request = load(file);
+        if (fallback == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.error(load(fallback));
     }
 
     public GlideRequest<Drawable> load(Integer id) {
@@ -107,6 +144,18 @@
 
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads model, and loads fallback instead if that request fails, for mixed pairs such as a
+     * remote Uri backed by a local File. A null fallback gives the same request as load(model).
+     */
+    public GlideRequest<Drawable> load(Object model, Object fallback) {
+        GlideRequest<Drawable> request = load(model);
+        if (fallback == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.error(load(fallback));
     }
 
     /**
